The test that reads keyed Morse back from the simulated rig is hard to follow and repeats itself. The rule for whether the key line is down is a bare bit mask written out in three spots. The read-back packs filtering, timing and decoding into a few very long lines. The wait for a transmission to finish is spelled out twice. Please tidy this so each rule is stated once and the read-back can be understood at a glance. Every existing check must stay as strict, and the same timelines must still read back as the same text.

The decoder in this test does three jobs in very few lines. It picks the moments when the key line changes, converts the distances between them into dots, and turns those dots into symbols and then letters. The mask `2` for RTS appears twice inside the filter and once more in the assertion after the stop, where the only hints of its meaning are the comment above about releasing the key line and the doc comment on `keyed`. The condition `host.find("Подготовить") != null` is also written twice, and nothing says that it stands for the transmission being over.

I want one place that knows how line bits map to the key state, so I start with a small `keyDown` function that takes the bits and answers true or false. Comparing two such answers in the filter is equivalent to comparing the two masked values, because a mask of a single bit can only give 0 or 2. A named constant would also remove the bare number, but each spot would still repeat the masking, and the final check would still ask for a zero instead of saying that the key is up.

The change detection then moves to `keyEdges`, which returns only times. I keep the rule that the first recorded entry always counts, since there is no earlier one to compare with. Dropping it would shift the alternation between elements and gaps by one and spoil the whole text. Entries where only some other line moves must still be ignored, otherwise one dash would be cut into pieces.

What remains in `keyed` is timing and decoding. At 12 WPM a dot is 1_200_000_000.0 / 12, or 100,000,000 ns. Take bits 2, 0, 2, 0, 2, 0 at 0, 100, 200, 500, 600 and 700 ms. The present lines give lengths 1, 1, 3, 1, 1, hence `.-.`, which is R. The new lines find the same six edges and the same lengths, so they also give R. If an entry with bits 3 sits at 50 ms, 3 and 2 is still 2, so it is dropped both before and after.

For the symbols I replace the nested `if` and the map built for every gap with a `when`. Its last branch needs care: a gap of one dot separates elements within a letter and must yield nothing, and today any length other than 3 or 7 also yields nothing through `orEmpty()`. I keep that as the `else` branch and do not make it an error, since stricter timing would be a different change. Likewise, an element that is not exactly one dot long still counts as a dash, and an unknown code still reads as `?`.

In the test body a local `ready` next to `send` names the shared condition. It stays local because it needs `host`. I considered moving `rig.keyTimeline.clear()` into `send` as well, since it comes before both transmissions. However, in the stop case it runs before the click on "Подготовить", so moving it would change which entries the later size checks count. I leave both calls where they are, and the 30_000 limit on the first wait stays too.

The check after the stop becomes `assertFalse` on `keyDown(rig.lines(1))`, which needs one more import. If the line stays at 2, the old check fails on 0 against 2 and the new one fails because the key is down; with 1, both pass. A bare boolean failure says little, so I give it a short message, and that is the only difference in output. The comparison with "R8XYZ DE R9OP" already pins the decoder from edges to word gaps, and the stop check pins the released key, so the existing assertions cover the rewrite without a new case.

@@ -7,6 +7,7 @@
 import com.aldavo.ui.Page
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +17,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Microphone::class, Cp2105Connection::class])
 class QsoTest {
-    /** The key line's (RTS) timeline read back as text: element and gap lengths in dots of [wpm]. */
+    /** Whether the key line (RTS) is down in these line bits. */
+    private fun keyDown(lines: Int) = lines and 2 != 0
+
+    /** When the key line changed, from the first recorded entry on; changes of other lines are skipped. */
+    private fun SimulatedRig.keyEdges() = keyTimeline
+        .filterIndexed { i, (_, bits) -> i == 0 || keyDown(bits) != keyDown(keyTimeline[i - 1].second) }
+        .map { it.first }
+
+    /** The key line's timeline read back as text: element and gap lengths in dots of [wpm]. */
     private fun SimulatedRig.keyed(wpm: Int): String {
         val letters = MorseAlphabet.encode.entries.associate { (text, code) -> code to text }
-        val times = keyTimeline.filterIndexed { i, (_, bits) -> i == 0 || bits and 2 != keyTimeline[i - 1].second and 2 }.map { it.first }
-        val code = times.zipWithNext { a, b -> ((b - a) / (1_200_000_000.0 / wpm)).roundToInt() }
-            .mapIndexed { i, units -> if (i % 2 == 0) (if (units == 1) "." else "-") else mapOf(3 to " ", 7 to " / ")[units].orEmpty() }
-        return code.joinToString("").split(" / ").joinToString(" ") { word -> word.split(" ").joinToString("") { letters[it] ?: "?" } }
+        val dot = 1_200_000_000.0 / wpm
+        val code = keyEdges().zipWithNext { a, b -> ((b - a) / dot).roundToInt() }
+            .mapIndexed { i, dots ->
+                when {
+                    i % 2 == 0 -> if (dots == 1) "." else "-"
+                    dots == 3 -> " "
+                    dots == 7 -> " / "
+                    else -> ""
+                }
+            }
+            .joinToString("")
+        return code.split(" / ").joinToString(" ") { word -> word.split(" ").joinToString("") { letters[it] ?: "?" } }
     }
 
     @Test
@@ -46,15 +63,17 @@
         host.click("Краткий ответ").click("Подготовить").waitFor("Передать")
         // Sent right after a CAT poll: the radio refuses TX on telemetry older than its freshness window.
         fun send() = host.apply { rig.commands = 0 }.until { rig.commands > 0 }.click("Передать")
+        // The transmission is over once the next one can be prepared.
+        fun ready() = host.find("Подготовить") != null
         rig.keyTimeline.clear()
         send().waitFor("Стоп TX")
-        host.until(30_000) { host.find("Подготовить") != null }
+        host.until(30_000) { ready() }
         assertEquals("R8XYZ DE R9OP", rig.keyed(12).substringBeforeLast(' '))
         // Stop ends a transmission early and releases the key line.
         rig.keyTimeline.clear()
         host.click("Подготовить")
-        send().until { rig.keyTimeline.size >= 4 }.click("Стоп").until { host.find("Подготовить") != null }
-        assertEquals(0, rig.lines(1) and 2)
+        send().until { rig.keyTimeline.size >= 4 }.click("Стоп").until { ready() }
+        assertFalse("the key line is still down", keyDown(rig.lines(1)))
         assertTrue(rig.keyTimeline.size < 60)
         host.close()
     }
